On the temperature log screen, picking another month leaves the list below the calendar showing rows from the day chosen earlier, although no day is chosen any more. There is also no way to read a whole month's temperatures at once.

While no day is chosen, the list should show every entry of the displayed month, newest first. Tapping the chosen day a second time should drop that choice, return to the month's list and say so briefly. Passing quickly through several months must end with the last one's entries and calendar marks. The list for a chosen day should stay as it is.

The list under the calendar is built for one day only. showRecordsForDate joins the month, a dash and selectedDay into a prefix and keeps the entries whose inspect date starts with it. That works while a day is chosen, but the screen also has a state with no day, because a later month change clears selectedDay to null. Nothing in the filter handles that state.

The gallery listener hides the gap instead of closing it. It takes the new month's entries, redraws the marks if there are any, calls clearDaySelection, and then calls loadTemperatures with refresh set to false, so the list is not rebuilt when the fetch returns. The calendar moves on and the list does not. Suppose I am looking at 14 February and pick March: the rows for 14 February stay under a March calendar, where they look like part of it.

Simply switching refresh to true would not be enough. With month "2024-03" and selectedDay null, the present prefix comes out as "2024-03-null". Take three entries dated "2024-03-05 08:30:00", "2024-03-05 20:00:00" and "2024-03-12 07:10:00": none starts with that text, so the no-result view would appear over a month that does have readings. The filter itself needs to know what an unset day means.

The natural meaning is the whole month. When selectedDay is empty, the prefix becomes "2024-03-", and all three entries match. The trailing dash keeps the match on a full month part. With selectedDay "05" the prefix is still "2024-03-05" and the same two entries come back in the order they are held, so the list for a chosen day is the same as now.

I considered emptying the list on a month change and asking the user to tap a day. That would remove the stale rows, but it hides data the screen already holds in temperatures. For someone following a fever over a week or two, running down the readings is more useful than opening days one after another, and it needs no request beyond the month fetch that already happens.

Order matters more once a list covers many days. I can't tell from this code how the server orders entries, so the month list gets an explicit order, newest first. Inspect dates are text beginning with year, month and day, so comparing the strings in reverse is sufficient: the example gives 12 March, then 5 March at 20:00, then 5 March at 08:30. An entry with only a date sorts below the timed entries of the same day, which is acceptable.

The sort has to run on the filtered list and not on temperatures. The shared list also feeds the calendar marks, and if a day has several readings, the text marked on it may well depend on the order in which they are walked. filterTemperature is a fresh ArrayList built for each call, so reordering it affects nothing else.

Showing the month only after a month change would leave the feature half reachable. When the screen opens, today is the chosen day and the first gallery selection deliberately keeps it, so the current month could never be listed directly. Once a day is tapped, the only way back would be to leave the month and return. Tapping the chosen day again is a familiar toggle and needs no new control in the layout, so I use that.

The toggle compares the padded day with selectedDay. If "05" is chosen and the 5th is tapped, the day is cleared and the month is listed; tapping the 12th still selects "12". One consequence is that today counts as chosen on opening, so a first tap on today opens the month list instead of repeating today's rows. I accept that, because today's rows are already there, and a short message, 已显示整月记录, explains what has changed.

The highlight needs some care. clearSelection on the calendar removes it, but the call would be made from inside the calendar's own click callback, and whether the view records the tapped day before or after that callback still has to be checked. Posting the call to the view's queue gives the right result in either case, since it runs after the tap has been handled.

Rebuilding the list on every month's answer exposes an overlap. If someone moves from February to March quickly, two fetches may be running, and the callback currently applies whichever answer arrives, whatever month it belongs to. Until now a late February answer could only disturb the marks and the held entries; with the list rebuilt as well, it would also put February rows in place of March. So loadTemperatures remembers the last month asked for, and a successful answer for any other month closes the progress dialog and goes no further. The marks benefit from the same check.

That check must compare against the month last requested and not against selectedDate. The reload after a save may concern a month other than the one picked in the gallery, and its answer should still be applied. Since every fetch goes through loadTemperatures, recording the month there covers the gallery, the first load and the reloads alike. Repeated requests for the same month all pass, which is harmless.

In the gallery listener the list is now filled twice: first from the entries already held, so the old rows disappear at once, and again when the fetch succeeds. If nothing is held for the month, the no-result view appears until the answer comes, and it stays if the fetch fails, which is still more honest than another month's rows. The refresh parameter loses its one false caller; I keep it, because dropping it would mean touching every reload for no visible gain. The comments on the day, the held entries and the file as a whole need to describe the new meaning.

HealthLogActivity only opens this screen through an intent, so it needs nothing new. Tests should pin down that a month change leaves no rows of the earlier day, that the three March entries appear newest first with no day chosen, that choosing the 5th gives exactly two in their held order, that a second tap on the 5th restores all three, and that a February answer arriving after a March request changes neither the list nor the marks.

@@ -1,11 +1,13 @@
 /*
  * Shows a month calendar of temperature log entries with a list of the entries for one chosen day,
- * and lets the user add, edit or delete entries through a popup. Picking a month in the gallery
- * sets selectedDate, takes the list from BusinessLogic.getHealthLogsByMonth, then calls
- * loadTemperatures, whose callback replaces the shared temperatures list and redraws the calendar
- * marks. Tapping a calendar day sets selectedDay, and showRecordsForDate filters temperatures by a
- * "month-day" prefix into the adapter. Saves, edits and deletes each end by calling
- * loadTemperatures with refresh true, so the day list is rebuilt from the new data.
+ * or for the whole month while no day is chosen, and lets the user add, edit or delete entries
+ * through a popup. Picking a month in the gallery sets selectedDate, takes the list from
+ * BusinessLogic.getHealthLogsByMonth and shows it, then calls loadTemperatures, whose callback
+ * replaces the shared temperatures list and redraws the calendar marks and the list. Tapping a
+ * calendar day sets selectedDay, tapping the chosen day again clears it, and showRecordsForDate
+ * filters temperatures by a "month-day" or "month-" prefix into the adapter. Saves, edits and
+ * deletes each end by calling loadTemperatures with refresh true, so the list is rebuilt from the
+ * new data.
  */
 package com.oblerio.yixin.healthlog;
 
@@ -38,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,13 +68,20 @@
     private String selectedDate;
     /**
      * Day of month as a two-digit string, combined with a month to make the "yyyy-MM-dd" prefix
-     * used for filtering and for the popup date; null after a later month change clears the day.
+     * used for filtering and for the popup date. It is null while no day is chosen, that is after a
+     * later month change or a second tap on the chosen day; the list then covers the whole month,
+     * and the popup and the chart get no date.
      */
     private String selectedDay;
+    /**
+     * Month of the latest fetch in "yyyy-MM" form; an answer for any other month came too late and
+     * is ignored.
+     */
+    private String requestedMonth;
     private View noResultView;
     /**
-     * Entries for the displayed month; replaced by the gallery listener, loadInitialData and each
-     * fetch callback, and read by showRecordsForDate.
+     * Entries for the displayed month; replaced by the gallery listener, loadInitialData and the
+     * callback of the latest requested month, and read by showRecordsForDate.
      */
     private List<Temperature> temperatures = new ArrayList<Temperature>();
     /**
@@ -131,12 +142,13 @@
                 if (temperatures != null && !temperatures.isEmpty()) {
                     refreshCalendarMarks(date, temperatures);
                 }
-                // Must run before loadTemperatures so a new month starts with no day chosen,
-                // except on the first selection.
+                // Must run before showRecordsForDate so a new month starts with no day chosen,
+                // except on the first selection, and is therefore listed as a whole.
                 clearDaySelection();
-                // refresh is false, so the day list is not rebuilt when the fetch returns; only
-                // the calendar marks are.
-                loadTemperatures(date, false);
+                // Replaces the rows of the previous month at once, without waiting for the fetch.
+                showRecordsForDate(date);
+                // refresh is true, so the list follows the fetched entries like the calendar marks.
+                loadTemperatures(date, true);
             }
 
             @Override
@@ -148,7 +160,13 @@
         calendarView.setDateClick(new MonthDateView.DateClickListener() {
             @Override
             public void onDateClick(int day) {
-                selectedDay = DateUtils.padTwoDigits(day);
+                String tappedDay = DateUtils.padTwoDigits(day);
+                if (tappedDay.equals(selectedDay)) {
+                    // A second tap on the chosen day drops the choice again.
+                    showWholeMonth();
+                    return;
+                }
+                selectedDay = tappedDay;
                 // Filters the list already held for selectedDate; no fetch is made for a day tap.
                 showRecordsForDate(selectedDate);
             }
@@ -206,6 +224,39 @@
     }
 
     /**
+     * Drops the chosen day and lists every entry of the month picked in the gallery.
+     */
+    private void showWholeMonth() {
+        selectedDay = null;
+        // Posted because this runs inside the calendar's own click callback; the highlight is
+        // cleared only after the calendar has finished handling the tap.
+        calendarView.post(new Runnable() {
+            @Override
+            public void run() {
+                calendarView.clearSelection();
+            }
+        });
+        showRecordsForDate(selectedDate);
+        ToastUtils.showBottom(mActivity, "已显示整月记录");
+    }
+
+    /**
+     * Inspect dates start with "yyyy-MM-dd", so comparing them as text in reverse puts the newest
+     * entry first.
+     */
+    private void sortNewestFirst(List<Temperature> list) {
+        Collections.sort(list, new Comparator<Temperature>() {
+            @Override
+            public int compare(Temperature left, Temperature right) {
+                return right.getInspectDate().compareTo(left.getInspectDate());
+            }
+        });
+    }
+
+    /**
+     * Lists the entries of the chosen day, or of the whole month, newest first, while no day is
+     * chosen.
+     *
      * @param dateYearMonth format: yyyy-MM
      */
     private void showRecordsForDate(String dateYearMonth) {
@@ -217,12 +268,22 @@
         }
         final List<Temperature> filterTemperature = new ArrayList<>();
         // Prefix match: for month "Y-03" and selectedDay "05" the prefix is "Y-03-05", which
-        // matches an inspect date of "Y-03-05 08:30:00" but not "Y-03-15".
-        String dateToMatch = dateYearMonth + "-" + selectedDay;
+        // matches an inspect date of "Y-03-05 08:30:00" but not "Y-03-15". With no day chosen the
+        // prefix is "Y-03-", which matches every entry of the month.
+        boolean wholeMonth = TextUtils.isEmpty(selectedDay);
+        String dateToMatch = dateYearMonth + "-";
+        if (!wholeMonth) {
+            dateToMatch += selectedDay;
+        }
         for (Temperature temperature : temperatures) {
             if (temperature.getInspectDate().startsWith(dateToMatch)) {
                 filterTemperature.add(temperature);
             }
+        }
+        if (wholeMonth) {
+            // Only the filtered copy is sorted; the shared list keeps its order for the calendar
+            // marks.
+            sortNewestFirst(filterTemperature);
         }
         if (filterTemperature.isEmpty()) {
             noResultView.setVisibility(View.VISIBLE);
@@ -271,10 +332,12 @@
 
     /**
      * Shows the progress dialog and fetches the month's entries; on success the fetched list
-     * becomes the shared temperatures list, the calendar is redrawn for date, and the day list is
-     * rebuilt only when refresh is true.
+     * becomes the shared temperatures list, the calendar is redrawn for date, and the list of
+     * entries is rebuilt only when refresh is true. An answer that arrives after another month has
+     * been requested changes nothing on screen except closing the dialog.
      */
     private void loadTemperatures(final String date, final boolean refresh) {
+        requestedMonth = date;
         progressDialog.show();
         BusinessLogic.fetchHealthLogs(HealthLogType.TEMPERATURE.getmMetricsId(), date, maxLength, accountId,
                 sessionId, new ResultCallback() {
@@ -285,6 +348,11 @@
 
                     public void handleResult(List<?> temperatures) {
                         progressDialog.dismiss();
+                        // Passing quickly through the gallery starts several fetches; only the
+                        // month requested last may fill the calendar and the list.
+                        if (!date.equals(requestedMonth)) {
+                            return;
+                        }
                         // The parameter hides the field of the same name, so the outer instance is
                         // named to replace the shared list.
                         HealthLogTemperatureActivity.this.temperatures = (List<Temperature>) temperatures;
